The value-setting test only checks that text longer than the Message limit of 23 is refused. Nothing pins down the boundary itself. Text of exactly 23 characters must be kept in the dialog, and must reach the logger and come back unshortened.

In the value-setting test, the Message dialog gets a string far beyond the limit. The test then checks that the box still holds "hello" and that the counter reads "5 / 23". After that it writes "short". Both values lie well inside or well outside the limit. An off-by-one in the length check would pass unnoticed: a check with `>=` instead of `>` rejects a 23-character text. A write path that cuts the last character would also pass.

I want the boundary covered at both ends of the path. In the dialog, I set a text of exactly 23 characters: "exactly twenty-three ch". The box should keep it and the counter should read "23 / 23". One character more, that text plus "!", makes 24 and should be refused, leaving the 23-character text in place. Today the test goes from "5 / 23" straight to "short", so none of this is asserted. With the new checks, the counter has to show 23 / 23 and the 24-character attempt has to leave the box unchanged. The existing "short" write follows as before, so its checks still hold.

The dialog alone does not prove the full text reaches the logger. So I also want a separate test that writes the 23-character message with the positive button and waits until the monitor shows it whole. It waits on Message rather than Setpoint, because that is the field being written. It also checks that the positive button is enabled at the limit. This runs against a fresh connection so it does not depend on the earlier sets in the longer test.

The helper `shown` trims the formatted value, so the chosen text has no leading or trailing spaces that trimming could hide. It uses only the dialog ids and helpers the file already uses: editValue, textViewMaxSize, `press`, `dialog` and `waitFor`. No new imports are needed. The existing comment about the counter showing 5 of 23 stays true.

@@ -237,6 +237,13 @@
         edit.setText("a message far too long for it");
         assertEquals("hello", edit.getText().toString());
         assertEquals("5 / 23", ((TextView) text.findViewById(R.id.textViewMaxSize)).getText().toString());
+        // Text of exactly the limit is taken, and one character more is refused again.
+        String full = "exactly twenty-three ch";
+        edit.setText(full);
+        assertEquals(full, edit.getText().toString());
+        assertEquals("23 / 23", ((TextView) text.findViewById(R.id.textViewMaxSize)).getText().toString());
+        edit.setText(full + "!");
+        assertEquals(full, edit.getText().toString());
         edit.setText("short");
         assertTrue(text.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         press(text, DialogInterface.BUTTON_POSITIVE);
@@ -245,6 +252,20 @@
         longPress(monitor, "Batt_Volt");
         // Long-pressing Batt_Volt opens no new dialog, so the latest dialog is still the text one.
         assertSame(text, dialog());
+    }
+
+    @Test
+    public void aMessageAsLongAsItsLimitIsSetWhole() throws Exception {
+        NumericFragment monitor = numeric(connectTo());
+        waitFor("the first values", () -> shown(monitor, "Message") != null);
+
+        // A text of exactly the 23 characters allowed must reach the logger without losing any.
+        longPress(monitor, "Message");
+        AlertDialog text = dialog();
+        ((EditText) text.findViewById(R.id.editValue)).setText("exactly twenty-three ch");
+        assertTrue(text.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(text, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the full-length text", () -> "exactly twenty-three ch".equals(shown(monitor, "Message")));
     }
 
     @Test
